When the watched subscription folder disappears for a while, for example because a network share drops or the directory is deleted and recreated, the program silently stops noticing shared objects there until the folder is set again or the program restarts. Watching should resume by itself once the folder is back at the same path, so that later changes are noticed again. A folder the user has since replaced must stay unwatched.

Each poll walks over a copy of the registered folders and calls `pollEvents` on every key, without asking whether the key is still valid. A `WatchKey` becomes invalid for good when its directory is no longer accessible, and recreating the directory does not revive it. Once its remaining events are read, `pollEvents` simply returns an empty list. Nothing fails and nothing is logged, so the loss looks exactly like a quiet folder.

Take a folder `/srv/share` registered with key K1. The directory is deleted, recreated, and a few seconds later `a.msz` is copied into it. Under the present lines K1 stays in the map and yields no events on any later tick, so `a.msz` is never seen. With the new check, a tick after the directory returns finds K1 invalid, registers the same path and stores a new key K2. The copy of `a.msz` then arrives as a create event on K2 and is read by a following poll.

I ask `isValid` before draining the events, not after. If the key died between the two calls, the events queued just before its end could be dropped along with it. With this order, a key already found invalid is replaced in the map, yet the loop still holds the old one in `value` and reads whatever it has left. While the folder is missing, `isDirectory` is false, the lost key stays in the map and the next poll tries again, without writing an error every second. If the directory exists but registration fails, `addFolderWatch` returns null, the map is left alone, and the error it logs can repeat on each tick. I accept that, since it describes a fault that is still present.

An invalid key does not always mean a lost folder. `watchSubscriptionFolder` hands the key it drops to `removeFolderWatch`, which cancels it, and a poll working on its copy can still hold that key. The renewal therefore compares the key with the one currently stored under that name and gives up if they differ; otherwise it could bring back a folder the user has just replaced. That check and the following `put` must not interleave with a change of folder, and the polling thread now writes to the map as well, so both methods synchronize on the manager. The preferences dialog and `SubscriptionsManager` call `watchSubscriptionFolder` as before; at worst they wait briefly while a renewal is registering.

I considered listing the folder after a renewal to catch files changed during the outage. Every file would then go through treatment again, which would probably repeat notifications for shares already announced, so I leave that gap and state it in the comment. A test should watch a temporary directory, delete and recreate it, allow a few ticks, then create an `.msz` file and expect it to be treated. A second case should switch to another folder and check that the former one is not registered again.

@@ -148,6 +148,10 @@
 
 			for (Map.Entry<String, WatchKey> ent : tmpHM.entrySet()) {
 				WatchKey value = ent.getValue();
+				// Checked before the events are read, so the last events of a lost key are still
+				// treated below.
+				if (!value.isValid())
+					renewFolderWatch(ent.getKey(), value);
 				// pollEvents removes the pending events from the key, so each event is seen in one
 				// poll only.
 				List<WatchEvent<?>> pollEvents = value.pollEvents();
@@ -413,7 +417,7 @@
 	 * and cancels the old key (the same folder keeps its key). If the folder is missing or
 	 * registration fails, any existing watch is kept.
 	 */
-	public void watchSubscriptionFolder(String name, File folder) {
+	public synchronized void watchSubscriptionFolder(String name, File folder) {
 		WatchKey oldKey = null;
 		if (folder != null) {
 			// Paranoid check ^^
@@ -433,6 +437,30 @@
 	}
 
 	/**
+	 * Replaces a watch that was lost because its folder went away, once the folder is back under the
+	 * same path. Until then the lost key stays in the map and the next poll tries again. Changes made
+	 * before the new watch starts are not reported.
+	 */
+	private synchronized void renewFolderWatch(String name, WatchKey lostKey) {
+		// watchSubscriptionFolder cancels the keys it drops, which makes them invalid too. Only a
+		// key still in the map belongs to a folder that has to be watched.
+		if (m_subsribedFolders.get(name) != lostKey)
+			return;
+
+		File folder = ((Path) lostKey.watchable()).toFile();
+		// Not back yet
+		if (!folder.isDirectory())
+			return;
+
+		WatchKey newKey = addFolderWatch(folder);
+		if (newKey != null) {
+			m_subsribedFolders.put(name, newKey);
+			if (Rvlog.logger != null)
+				Rvlog.logger.debug("[SHARE] The folder is watched again : " + folder.toPath());
+		}
+	}
+
+	/**
 	 * Returns null when registration fails, and the caller then leaves the map unchanged.
 	 */
 	private WatchKey addFolderWatch(File folder) {
